The user-info singleton can only be found when the app's package name, as the context reports it, matches the Java package that holds its UserInfoCommon class. Any build whose application id differs from the code package fails, for example a debug or flavour suffix, or a library module reused by another app. The lookup then quietly yields null, and callers that chain straight onto the result crash. Apps need a supported way to name their implementation explicitly, either from code at startup or from the manifest. The current package-name convention stays the default when nothing is configured.

Today getInstance builds its shared instance in one fixed way. When userLoginCommon is null it concatenates context.getPackageName() with ".common.UserInfoCommon", loads that class with Class.forName and casts a newInstance of it. Any ClassNotFoundException, IllegalAccessException, InstantiationException or IllegalArgumentException is printed and swallowed. The method then opens the "UserInfo" preferences if spf is still null and returns userLoginCommon, which stays null after a failure. The trailing comment says so, and the lookup is retried on the next call.

The weak point is the class name. On Android, getPackageName returns the application id, and that is not necessarily the package the classes were compiled into. Take an app whose code lives in com.example.app and whose debug build uses the id com.example.app.debug. The current lines compute com.example.app.debug.common.UserInfoCommon. Class.forName throws ClassNotFoundException, the stack trace is printed, and getInstance returns null. The program's network helper calls getInstance(context).getUserInfo() in one expression, so that build fails with a NullPointerException far from the real cause. The same happens if the common code is shared by a second app whose UserInfoCommon sits in a package that does not match its id.

What I want is two explicit ways to name the implementation, with the convention kept as the last resort so existing apps change nothing. The first is a static registration method taking a Class<? extends AbsUserInfoCommon>, meant to be called early, typically from Application.onCreate. The second is a meta-data entry on the application element of the manifest. Its value is the full class name and its key is a public constant, "UserInfoCommon", so apps can reference it. The order is registered class first, then meta-data, then the package-name guess. Code registration is the most deliberate choice, so it wins. Meta-data needs no code and suits flavours that only differ in manifest placeholders.

I also considered deriving the code package some other way, for instance by stripping known suffixes from the package name. That guesses again and would break for any suffix scheme I do not anticipate. Another option is to make getInstance accept the class as a parameter, but every call site would then need it. The network helper only has a context, so the configuration has to live somewhere static or in the manifest.

Structurally, I move the resolution out of getInstance into a private createInstance(Context) that returns the instance or null. getInstance shrinks to "if null, createInstance", followed by the untouched spf block and the return. For a registered class, createInstance calls userInfoClass.newInstance() directly. The generic bound makes a cast unnecessary and keeps a non-subclass from being registered at compile time. Otherwise it asks a second helper for the meta-data class name, falls back to the package-name string, and uses Class.forName and a cast exactly as today. The four catch clauses stay with the same printStackTrace handling, so a failure still yields null and is retried on the next call. I rewrite the trailing comment to talk about "no class" rather than "the class", and I move the explanatory comment about the naming convention onto the fallback line it describes.

The meta-data helper calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). If metaData is non-null, it reads the string under the key and returns it when it is non-empty. Otherwise it returns null. NameNotFoundException cannot really happen for one's own package, but it is checked, so I catch it and print it like the other exceptions. That needs imports for ApplicationInfo and PackageManager. I deliberately do not resolve names starting with a dot against getPackageName. Manifest-relative names resolve against the code namespace, not the application id, so doing that would reproduce the very mismatch this work is about. Values must be fully qualified.

The registration method needs one decision: what happens if an instance already exists. The usual case is registration before first use, when userLoginCommon is still null and only the field is set. If getInstance already built an instance through the convention and the app then registers a different class, keeping the old one would silently ignore the registration. So when the cached instance's class differs from the registered one, I drop the cache and the next getInstance builds the registered class. Registering the same class again, or passing null, leaves the cached instance alone. Passing null simply clears the registration so the other two sources apply on the next creation. spf is untouched by all of this, because it does not depend on which subclass is used.

Some edge cases keep today's behaviour. A meta-data value naming a class that is not an AbsUserInfoCommon throws ClassCastException out of getInstance, as a wrong class at the conventional name would today. I leave that uncaught rather than turning a configuration error into a silent null. A registered class without an accessible no-argument constructor hits the existing IllegalAccessException or InstantiationException catches and yields null. Nothing here adds locking. getInstance was not synchronized before, and registration is meant to happen once at startup.

Concretely, with no registration and no meta-data, context.getPackageName() of "com.example.app" still produces com.example.app.common.UserInfoCommon, and the result is identical to today. With "com.example.app.debug", the current lines return null. Under the new lines, a manifest meta-data entry UserInfoCommon = com.example.app.common.UserInfoCommon, or a call registering that class at startup, makes getInstance return an instance of it, and the "UserInfo" preferences are opened as before. I also rewrite the header comment so it lists the three sources instead of implying the package-name class is the only one.

Tests should pin down several cases. The convention path still works when nothing is configured. The meta-data value is preferred over the convention. A registered class is preferred over both. Registering a different class after an instance exists causes the next getInstance to return the new class, while re-registering the same class keeps the same object. An unresolvable configuration still returns null and retries on the next call. The existing UserInfoCommon subclass and every caller of getInstance(context) compile unchanged, since no public signature is touched.

@@ -1,14 +1,17 @@
 /*
  * Defines the stored login state for the current user: profile, login flag, points, points rate,
  * web login id and login type. getInstance returns one shared instance, built by reflection from a
- * class that the app must provide. It also opens the "UserInfo" preferences store that subclasses
- * reach through spf.
+ * class that the app must provide: the class registered through setImplementationClass, else the
+ * class named by the "UserInfoCommon" meta-data entry of the application, else the class found under
+ * the app package. It also opens the "UserInfo" preferences store that subclasses reach through spf.
  */
 package com.pingan.common.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.pingan.common.bean.AbsUserBean;
 
@@ -27,30 +30,81 @@
 	/** 按包名反射创建的UserInfoCommon实例 */
 	protected static AbsUserInfoCommon userLoginCommon;
 	
+	/** 由应用显式登记的实现类，优先于meta-data和按包名查找 */
+	protected static Class<? extends AbsUserInfoCommon> userInfoClass;
+	
+	/** application节点中指定实现类全名的meta-data名称 */
+	public static final String META_DATA_KEY = "UserInfoCommon";
+	
+	/**
+	 * Registers the class that getInstance creates, for apps whose package name does not match the
+	 * package of their UserInfoCommon. Call it before the first getInstance, typically from
+	 * Application.onCreate. An existing shared instance of another class is dropped so that the next
+	 * getInstance builds the registered one. Null clears the registration.
+	 */
+	public static void setImplementationClass(Class<? extends AbsUserInfoCommon> clazz){
+		userInfoClass = clazz;
+		if(userLoginCommon != null && clazz != null && userLoginCommon.getClass() != clazz){
+			userLoginCommon = null;
+		}
+	}
+	
 	public static AbsUserInfoCommon getInstance(Context context){
 		if(userLoginCommon == null){
-			try {
-				// The class name is built from the app package: "com.example.app" becomes
-				// "com.example.app.common.UserInfoCommon". The class needs a no-argument
-				// constructor that is accessible from here.
-				Class<?> clazz = Class.forName(context.getPackageName() + ".common.UserInfoCommon");
-				userLoginCommon = (AbsUserInfoCommon) clazz.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			userLoginCommon = createInstance(context);
 		}
 		if(spf == null){
 			spf = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		}
-		// Null when the class could not be found or created; the lookup runs again on the next
-		// call.
+		// Null when no class could be found or created; the lookup runs again on the next call.
 		return userLoginCommon;
+	}
+	
+	/**
+	 * Creates the shared instance from the first source that is set: the registered class, then the
+	 * meta-data entry, then the class under the app package. Returns null on failure.
+	 */
+	private static AbsUserInfoCommon createInstance(Context context){
+		try {
+			if(userInfoClass != null){
+				return userInfoClass.newInstance();
+			}
+			String className = getMetaDataClassName(context);
+			if(className == null){
+				// The default class name is built from the app package: "com.example.app" becomes
+				// "com.example.app.common.UserInfoCommon". The class needs a no-argument
+				// constructor that is accessible from here.
+				className = context.getPackageName() + ".common.UserInfoCommon";
+			}
+			Class<?> clazz = Class.forName(className);
+			return (AbsUserInfoCommon) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** 读取application节点中META_DATA_KEY指定的实现类全名，未配置时返回null */
+	private static String getMetaDataClassName(Context context){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null){
+				String className = info.metaData.getString(META_DATA_KEY);
+				if(className != null && className.length() > 0){
+					return className;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/** 保存用户信息 */
